The launcher test crams everything into one long method. That covers cutting the network, choosing the entry intent, and turning the screen into a line of text. The shadow of the connectivity manager is fetched three times in a row. The package name is looked up twice while building the intent. The screen description is a single nested conditional buried inside a println call. This makes the boot sequence hard to follow and awkward to extend with new properties or screen states. The start method should read as the sequence of steps a device goes through. The printed output and the behaviour for both system properties must stay exactly as they are.

Today start() does four jobs inline. When the offline property is true, it looks up the ConnectivityManager and calls shadowOf(cm) three separate times to clear the active network, the Wi-Fi entry and the mobile entry. It then builds the entry intent with a ternary on the link property, calling app.getPackageName() in both branches. It resolves and starts the activity. Finally it prints the screen through a conditional expression spread over four lines inside System.out.println. The actual boot order is provider, intent, resolve, start and print, and it gets lost among these details.

I want start() to keep only the boot steps and delegate the rest to three small private static helpers. disconnect(Context) holds the offline setup and fetches the shadow once into a ShadowConnectivityManager local. entryIntent(Context, String) takes the link value and reads the package name once, then returns either the launch intent or the VIEW intent bound to that package. describeScreen(Context, MainActivity) returns the text after "Screen: ". It uses an early return for the visible WebView case instead of a ternary nested in a string concatenation. The ShadowConnectivityManager local needs its import from org.robolectric.shadows. That is the only new import, because shadowOf already returns that type.

I considered a smaller step: only caching shadowOf(cm) and getPackageName() in locals inside start(). That removes the repetition, but the method stays just as long and the screen text stays tangled with the println. The comments in the method also explain the offline setup and the screen check. They fit naturally as javadoc on the helpers that now own that logic, so the remark about clearing all three entries moves onto disconnect. I also thought about folding the intent resolution and activity creation into a helper. However, activityName, intent and activity are all still printed in start(). Returning three values would need a holder type, which is more machinery than the gain is worth.

Behaviour has to stay identical, and the printed strings matter most because the test asserts nothing and its whole output is those lines. The prefix "Screen: " stays in start(), and describeScreen returns either "the page " plus the last loaded URL, or "no connection (" plus the no_connection string, ", button ", the button label and ")". Concatenated, that gives exactly what the old ternary produced. The "Started " line and the "Title: " line stay untouched. The link value is still read with System.getProperty("link") and passed through, so a missing property still yields null and the launch intent.

Take an example. Without any property, the old lines build getLaunchIntentForPackage(packageName). The new entryIntent receives null and builds the same thing. Then the WebView is probably visible after loading, and both versions print "Screen: the page " followed by the URL from the WebView shadow. With -Doffline=true, the old code clears the three network entries and, assuming MainActivity hides the WebView when offline, prints "Screen: no connection (" with the string resource and the button text. The new code calls disconnect first, at the same point before the provider is set up, and describeScreen takes the non-visible branch to produce the identical line.

There are a few edge cases. The order of the shadow calls inside disconnect stays the same: active network, then Wi-Fi, then mobile. The call still happens before Robolectric.setupContentProvider, so the provider and activity see the same state as before. The helpers are static and private, so nothing outside this test class gains a new dependency. The public start method keeps its name and signature for the runner. The checked exceptions from Class.forName still propagate through start's throws clause, since that call stays in start.

To check the refactor I would run the launcher three ways: with no properties, with -Doffline=true, and with -Dlink set to a URL the manifest filters accept. The three printed lines should match character for character what the current version prints. A resolvable link should still produce the same activity name, and an unmatched one should still fail at resolveActivity as it does now.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 
 /**
  * Starts the app as Android does, with Robolectric as the host: creates the manifest's init
@@ -32,21 +33,13 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Clearing the active network and both the Wi-Fi and mobile entries leaves no network,
-        // whichever of them the app reads.
         if (Boolean.getBoolean("offline")) {
-            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(cm).setActiveNetworkInfo(null);
-            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+            disconnect(app);
         }
         // The provider is created before any activity, as at process start and as MainActivityTest
         // does before each launch.
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
-        String link = System.getProperty("link");
-        Intent intent = link == null
-                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.getPackageName());
+        Intent intent = entryIntent(app, System.getProperty("link"));
         // Resolving through the package manager exercises the manifest's intent filters. The
         // resolved class must be MainActivity or a subclass, or asSubclass throws
         // ClassCastException.
@@ -54,12 +47,39 @@
         MainActivity activity = Robolectric.buildActivity(
                 Class.forName(activityName).asSubclass(MainActivity.class), intent).setup().get();
         System.out.println("Started " + activityName + " from " + intent);
-        // A visible WebView means a page was loaded; otherwise the offline text and the retry
-        // button's label are printed.
-        System.out.println(activity.webView.getVisibility() == View.VISIBLE
-                ? "Screen: the page " + shadowOf(activity.webView).getLastLoadedUrl()
-                : "Screen: no connection (" + app.getString(R.string.no_connection) + ", button "
-                        + activity.noConnectionButton.getText() + ")");
+        System.out.println("Screen: " + describeScreen(app, activity));
         System.out.println("Title: " + activity.getTitle());
     }
+
+    /**
+     * Clearing the active network and both the Wi-Fi and mobile entries leaves no network,
+     * whichever of them the app reads.
+     */
+    private static void disconnect(Context app) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager network = shadowOf(cm);
+        network.setActiveNetworkInfo(null);
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    }
+
+    /** The launcher intent, or with a link a VIEW intent for it bound to this package. */
+    private static Intent entryIntent(Context app, String link) {
+        String packageName = app.getPackageName();
+        return link == null
+                ? app.getPackageManager().getLaunchIntentForPackage(packageName)
+                : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(packageName);
+    }
+
+    /**
+     * A visible WebView means a page was loaded; otherwise the offline text and the retry
+     * button's label are described.
+     */
+    private static String describeScreen(Context app, MainActivity activity) {
+        if (activity.webView.getVisibility() == View.VISIBLE) {
+            return "the page " + shadowOf(activity.webView).getLastLoadedUrl();
+        }
+        return "no connection (" + app.getString(R.string.no_connection) + ", button "
+                + activity.noConnectionButton.getText() + ")";
+    }
 }
